When several reports overlap, the accepted-count mark can move backwards: if 4 and 5 are both sent and the success for 4 arrives last, 4 is stored and 5 is sent again later. Repeated or lower reports are also sent while an equal or higher count is still unanswered.

The mark should only ever rise. A count should not be sent while an equal or higher one is unanswered. If that request fails, the highest count that had to wait should then be sent, so a failure does not silently lose it. Higher counts must still go out immediately.

`report` compares `newCount` with `loadCount()`, and that mark only changes when a success callback runs `storeCount(newCount)`. Between sending a request and receiving its answer, the object has no record that anything is under way. Every call in that window is therefore judged against the old mark, and `storeCount` assigns whatever value it is handed without comparing it to `cachedCount`. These two gaps cause both the backwards mark and the redundant requests.

Take a mark of 3, with `report(4)` followed quickly by `report(5)`. Both pass the check and both are sent. If the success for 5 arrives first, the mark becomes 5, and then the success for 4 writes 4 to both `cachedCount` and MMKV. The next `report(5)` passes again, although the server has already accepted 5. The program does call `report` with -4 from the launch screen and with -2 from the web interface, so the same reversal can leave -4 stored after -2 was accepted.

The smallest repair is a comparison in `storeCount`, so that a value at or below the mark is ignored. I want that comparison, because two rising counts can still be in flight together and their answers can arrive in either order. With it, the late success for 4 finds a mark of 5 and returns before touching `cachedCount` or MMKV. It does nothing about redundant requests, though: a second `report(5)` made before the first answer would still go out.

For that I need to remember which counts are unanswered. `claim` runs after the existing check and refuses a count when any member of `inFlight` is equal or higher. Simply dropping the refused count would be wrong, because today it gets its own attempt, and that attempt may succeed where the other one fails. So `claim` keeps it in `heldCount`. Only the highest waiting count is kept, since accepting it makes every lower one unnecessary under the rule that `report` already applies.

I considered allowing only one request at a time and queueing everything else. That would make ordering trivial, but it would delay a higher count behind a lower one, and a slow answer for -4 would hold back -2 for no benefit. Letting higher counts through immediately keeps their present timing, and the comparison in `storeCount` already makes their answers safe in any order.

When an answer arrives, `finish` removes the count from `inFlight`, raises the mark if the server accepted it, and then looks at `heldCount`. If an equal or higher count is still in flight, the held one keeps waiting. Otherwise it is cleared and passed back to `report`, whose ordinary check drops it if the mark has reached it. With a mark of 3 and 5 in flight, `report(4)` waits. If 5 succeeds, the mark is 5 and 4 stops at the check; if 5 fails, the mark is still 3 and 4 is sent. Under the present lines 4 would be sent at once in both cases. Two quick calls to `report(5)` produce one request, plus a second only if the first fails. That second attempt cannot turn into a loop, because `heldCount` is cleared before the resend and only another call to `report` can fill it.

Every way a request can end must reach `finish`. The success and error callbacks are the obvious ones, but the `catch` around `fetchData` matters just as much: without it, a request that throws would stay in `inFlight` and block equal and lower counts until the process ends. The same would happen if `fetchData` never called either callback. It probably always calls one of them, but that still has to be checked in the client.

The callbacks may run on a different thread from the caller, so the new state needs a lock. `loadCount` has to take it too, otherwise a slow first read could overwrite a newer mark with an older stored one. `claim` compares with the mark again under the lock, because an answer may have raised it after the check in `report`. The resend happens outside the lock, so no network call starts while it is held. Nothing about waiting counts is persisted, and the stored key and integer keep their format.

Tests should use a fake client whose answers can be released in a chosen order. They should pin down that 5 then 4 leaves the mark at 5, that a repeated 5 causes a single request when it succeeds, that a waiting 4 is sent after 5 fails and dropped after 5 succeeds, and that an exception from `fetchData` releases the waiting count. With 5 in flight and both 3 and 4 waiting, only 4 should follow a failure.

@@ -1,7 +1,8 @@
 /*
  * Sends a count only when it is higher than the last count the server accepted. loadCount reads
- * that mark from MMKV once and caches it. Only the success callback calls storeCount, so failures
- * leave the mark unchanged and a later call retries.
+ * that mark from MMKV once and caches it. Only an accepted request raises the mark, so failures
+ * leave it unchanged and a later call retries. A count that meets an equal or higher one in flight
+ * waits for that answer, and is sent only if the mark is still below it.
  */
 package com.syvetor.business.statistics
 
@@ -20,6 +21,13 @@
     // -5 marks that the value has not been read from MMKV yet
     private var cachedCount = -5
 
+    // Counts sent to the server and not answered yet
+    private val inFlight = mutableSetOf<Int>()
+
+    // Highest count waiting for an equal or higher one in flight, null when none waits
+    private var heldCount: Int? = null
+
+    @Synchronized
     private fun loadCount(): Int {
         if (cachedCount == -5) {
             // A missing key or a null MMKV leaves -5, so the next call reads storage again.
@@ -28,7 +36,39 @@
         return cachedCount
     }
 
+    // Returns true when newCount should be sent now.
+    @Synchronized
+    private fun claim(newCount: Int): Boolean {
+        // An answer may have raised the mark since report checked it.
+        if (newCount <= loadCount()) return false
+        if (inFlight.any { it >= newCount }) {
+            heldCount = maxOf(newCount, heldCount ?: newCount)
+            return false
+        }
+        return inFlight.add(newCount)
+    }
+
+    // Must run once a claimed count is answered or could not be sent.
+    private fun finish(count: Int, accepted: Boolean) {
+        val next = synchronized(this) {
+            inFlight.remove(count)
+            if (accepted) storeCount(count)
+            val held = heldCount
+            if (held == null || inFlight.any { it >= held }) {
+                null
+            } else {
+                heldCount = null
+                held
+            }
+        }
+        // Outside the lock; report drops the count if the mark has reached it.
+        if (next != null) report(next)
+    }
+
+    // Called with the lock held.
     private fun storeCount(value: Int) {
+        // Answers can arrive out of order, so a lower count never replaces a higher one.
+        if (value <= loadCount()) return
         cachedCount = value
         MMKV.defaultMMKV()?.putInt(KEY, value)
         LogUtils.a(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + value)
@@ -45,7 +85,7 @@
     fun report(newCount: Int) {
         LogUtils.a(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + newCount + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + loadCount())
 
-        // Example: with 3 stored, report(3) and report(2) stop here, and report(4) is sent.
+        // Example: with 3 stored, report(3) and report(2) stop here, and report(4) goes on to claim.
         if (newCount <= loadCount()) {
             LogUtils.a(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -54,6 +94,8 @@
             return
         }
 
+        if (!claim(newCount)) return
+
         try {
             StatsApiClient.getInstance().fetchData(
                 newCount, { response ->
@@ -61,19 +103,19 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + newCount
                     )
-                    // Overlapping calls for 4 then 5 both pass the check, and whichever success
-                    // arrives last is stored, even if that is 4.
-                    storeCount(newCount)
+                    finish(newCount, true)
                 }, { error ->
                     LogUtils.e(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + newCount
                     )
+                    finish(newCount, false)
                 }
             )
         } catch (e: Exception) {
             e.stackTrace
             LogUtils.b(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e)
+            finish(newCount, false)
 
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
